When an appeal image upload comes back without a server path, the user still sees the success message, yet no thumbnail appears and no image URL is stored. The same happens when the callback's index belongs to none of the three image slots. Someone filing an appeal can therefore believe that evidence is attached when it is not. Success should be reported only when the image has really landed in its slot. In the other cases the user should see the usual failure message, and whatever the slots already held should stay.

The trouble is in the order of things in success(). Its first statement shows the success HUD, and only afterwards does the method look at whether result or result.getPath() is null. If either is null it returns. So the message is tied to the callback arriving and not to the image being placed. The existing comment even describes this: a reply with no path still reports success but fills no slot. For an appeal form that is a misleading answer, because the user has no reason to try the upload again.

There is a second way to the same false message. The switch covers index 0 to 5 in pairs and has no default, so any other index falls through after the success HUD has already been shown. OTCAppealActivity passes its own position as the index, and that position probably always lies in the range, though this still has to be checked there. Whatever the answer, a callback that places nothing should not claim that it did.

Two inputs make the difference concrete. Take index 3 with a result whose getPath() is null. Today the user gets the R.string.success HUD, secondImageUrl keeps its old value and sdvInputAppeal[1] is untouched. Afterwards the user gets the R.string.Failed HUD, with the same untouched slot. Now take index 3 with a path. Today the success HUD comes first, then secondImageUrl is set and thumbnail 1 is filled. Afterwards the URL and thumbnail are set first and the success HUD follows, so the visible result is the same. An index of 6 with a valid path changes from the success HUD to the failure HUD, and still fills nothing.

The smallest repair would be to move the showSuccess call below the null check. That handles the missing path but leaves the unmatched index reporting success, and it leaves the missing path with no message at all. Silence is not good enough either: the upload probably runs behind some progress display, and the user needs to know that it ended without a usable image. So the early return has to show the failure HUD, and the switch needs a default that does the same.

That leaves the question of where success is announced. I could put showSuccess after the switch and have the default return early, but then the message again depends on control flow elsewhere. The three branches do identical work apart from the array position and the URL field, so I prefer to let them share one private method, completeSlot, which sets the hierarchy, loads the local file, makes the ivInputAppeal view visible, writes the log line and finally shows the success HUD. With that as the only place that announces success, the message cannot appear without a filled slot. The URL assignment stays in each branch, since the three fields have different names and are plain members of the activity.

The failure HUD is now needed in three places: the missing path, the unmatched index and error(). A small showFailure method keeps them on the same text. The toast stays in error() only, because it displays errorMsg, and a reply that arrives through success() carries no such argument. I don't want to invent a new message for it, so those two cases show the HUD alone. What error() shows does not change.

Some details must hold when the branches are folded together. The thumbnail still loads from the local file and not from the returned path, and the log text still reads path-0, path-1 or path-2, now built from the slot number. I pass the whole result to completeSlot and not just the path, so the helper relies only on what the branches already use. One ordering detail shifts: the Uri is now built after the URL field is stored. That only matters for a null file, which makes no sense for an upload that has just finished.

I keep the meaning of a missing path as it stands, which is a null result or a null path. An empty string still counts as a path and still fills the slot. Whether the server ever answers that way would have to be checked separately, and it is a different question from when to announce success.

A test should pin down that a null result and a null path each give the failure HUD, never the success HUD, and leave the URL fields alone, including one set by an earlier upload. It should also cover an index of 6 with a valid path. For the good cases, indexes 0 to 5 should each fill slot index / 2 and show success once. The comments that describe the old order have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * the local file it uploaded. On success, the returned server path goes into the first, second or
  * third image URL field. The local file is then shown in the matching thumbnail, and the matching
  * ivInputAppeal view becomes visible. Indexes come in pairs: 0–1, 2–3 and 4–5 map to thumbnails 0,
- * 1 and 2.
+ * 1 and 2. Success is reported only once a slot is filled. A reply without a path, or an index
+ * outside those pairs, is reported as a failure.
  */
 package com.ex55.app.view.activity.otc;
 
@@ -33,55 +34,58 @@
 
     @Override
     public void success(UploadFileResult result) {
-        // The success HUD shows before the path check, so a reply with no path still reports
-        // success but fills no slot.
-        HudManager.getInstance().showSuccess(activity.getContext(), activity.getStringById(R.string.success));
-
+        // A reply with no path fills no slot, so it counts as a failed upload. The slot keeps its
+        // earlier URL and image.
         if (result == null || result.getPath() == null) {
+            showFailure();
             return;
         }
 
         // The slot is index divided by two. For example, index 3 lands in the 2–3 case and fills
-        // secondImageUrl and sdvInputAppeal[1]. An index outside 0–5 matches nothing.
+        // secondImageUrl and sdvInputAppeal[1]. An index outside 0–5 has no slot and fails.
         switch (index) {
             case 0:
             case 1:
                 //上传文件成功的处理
-                Uri uri = Uri.fromFile(file);
                 activity.firstImageUrl = result.getPath();
-                activity.sdvInputAppeal[0].setHierarchy(activity.createRoundedHierarchy());
-                // The thumbnail loads from the local file rather than from the returned server
-                // path.
-                activity.sdvInputAppeal[0].setImageURI(uri, activity.getContext());
-                activity.ivInputAppeal[0].setVisibility(View.VISIBLE);
-                LogUtil.error("uploadFile:path-0=" + result.getPath());
+                completeSlot(0, result);
                 break;
             case 2:
             case 3:
-                Uri uri1 = Uri.fromFile(file);
                 activity.secondImageUrl = result.getPath();
-                activity.sdvInputAppeal[1].setHierarchy(activity.createRoundedHierarchy());
-                activity.sdvInputAppeal[1].setImageURI(uri1, activity.getContext());
-                activity.ivInputAppeal[1].setVisibility(View.VISIBLE);
-                LogUtil.error("uploadFile:path-1=" + result.getPath());
+                completeSlot(1, result);
                 break;
             case 4:
             case 5:
-                Uri uri2 = Uri.fromFile(file);
                 activity.thirdImageUrl = result.getPath();
-                activity.sdvInputAppeal[2].setHierarchy(activity.createRoundedHierarchy());
-                activity.sdvInputAppeal[2].setImageURI(uri2, activity.getContext());
-                activity.ivInputAppeal[2].setVisibility(View.VISIBLE);
-                LogUtil.error("uploadFile:path-2=" + result.getPath());
+                completeSlot(2, result);
+                break;
+            default:
+                showFailure();
                 break;
         }
+    }
+
+    // Shows the uploaded image in its slot and then reports success. This is the only place that
+    // shows the success HUD, so the message never appears without a filled slot.
+    private void completeSlot(int slot, UploadFileResult result) {
+        activity.sdvInputAppeal[slot].setHierarchy(activity.createRoundedHierarchy());
+        // The thumbnail loads from the local file rather than from the returned server path.
+        activity.sdvInputAppeal[slot].setImageURI(Uri.fromFile(file), activity.getContext());
+        activity.ivInputAppeal[slot].setVisibility(View.VISIBLE);
+        LogUtil.error("uploadFile:path-" + slot + "=" + result.getPath());
+        HudManager.getInstance().showSuccess(activity.getContext(), activity.getStringById(R.string.success));
+    }
+
+    private void showFailure() {
+        HudManager.getInstance().showError(activity.getContext(), activity.getStringById(R.string.Failed));
     }
 
     @Override
     public void error(Object errorCode, Object errorMsg) {
         // An error HUD and a toast with errorMsg both appear, and the slot keeps its earlier URL
         // and image.
-        HudManager.getInstance().showError(activity.getContext(), activity.getStringById(R.string.Failed));
+        showFailure();
         ToastUtil.show((CharSequence) errorMsg);
     }
 }
